The background loader has no way to withdraw a request. Once a path is queued, it is decoded and its listener is eventually called, even if the screen that asked for it has scrolled on, been recycled or closed. In a gallery this spends the single worker on images nobody will see, delays the ones that are wanted, and can put a stale thumbnail into a reused view. Callers should be able to cancel the outstanding requests of one listener, or all of them. Cancelling on the loader's own thread should guarantee that no further callback arrives for those requests.

Today `load` either returns a cached drawable at once or appends a `LoadRequest` to `pending` and makes sure the worker thread is running. The worker takes requests from the front of `pending` under the `pending` lock, checks the cache, and otherwise opens the asset, decodes it through `BitmapDecoder` and posts a runnable to `handler` that calls `request.listener.onBitmapLoaded`. Nothing outside the worker touches a request after it has been queued. So every request made with a listener runs to completion and reaches that listener, unless the context has gone, the asset is missing, the decode fails or a cached bitmap is reclaimed before the callback runs.

That is a real gap for the callers this class serves. Listeners such as `ThumbnailRequest` are tied to one photo and probably to one view. When the user flicks through a gallery, dozens of requests pile up in `pending`. They are served strictly in order, so the thumbnails currently on screen wait behind ones that have already scrolled away, and each stale callback still lands on its old listener. There is no handle to stop this, because the loader hands back no token and keeps no record of who asked for what.

I want cancellation keyed on the listener, because that is the one object a caller already holds for each request. A public `cancel(LoadListener)` drops every outstanding request made with that listener and returns how many it cancelled. A `cancelAll()` does the same for everything, for when a screen goes away. Matching is by identity, the same way the listener is stored. Passing null therefore cancels requests made without a listener, which is the only consistent reading, since `load` accepts a null listener today as a kind of prefetch.

A request can be in three states, and each needs handling. If it is still in `pending`, it can simply be removed under the `pending` lock, and it is never decoded. If the worker has taken it and is decoding it, the decode cannot sensibly be interrupted. I let it finish and go into the cache, since the work is already done and a later `load` of the same path benefits. Only the callback is suppressed. The third state is easy to overlook: the worker has already posted the runnable to `handler`, moved on to the next request, and the runnable has not run yet. If cancellation only looked at `pending` and at whatever the worker currently holds, that queued runnable would still fire after `cancel` returned, and the guarantee would be hollow.

So I give `LoadRequest` a `volatile boolean cancelled`, and the loader keeps a second list, `started`, of requests the worker has taken off `pending` whose callback has not run yet. It is guarded by the same `pending` lock, so `cancel` sees a consistent picture of both lists. The worker adds the request to `started` in the same synchronized block where it calls `pending.remove(0)`. Therefore no moment exists when a request is in neither list. A private `finish` removes a request from `started` under the lock. `cancel` walks `pending` backwards, removing and flagging matches. It then flags matching entries in `started` that are not flagged yet, so a request is counted only once.

On the worker side, right after a request is taken, a request already flagged is finished and skipped with `continue`, before the cache check or any asset access. Both posted runnables now call `finish(request)` first and then test `!request.cancelled` alongside the existing null check on the listener. A local `boolean posted` starts false and is set from the return value of `handler.post`. After the cache-or-decode branches, a request that got nothing posted is finished right there. That covers a missing context, an `IOException`, a null decode and a handler whose looper is quitting, where `post` returns false. Without that, `started` would slowly fill with dead entries. Using the result of `post` rather than a plain `true` costs nothing and closes the looper case.

The guarantee comes from threading the code already has. `handler` is created on the constructing thread, so the posted runnables run there. If `cancel` is called on that same thread, it cannot interleave with a runnable. Any runnable that runs later reads the flag that `cancel` has already set. The `volatile` matters for the worker's early check and for callers cancelling from other threads. For those callers the promise is weaker: a callback already running may still complete. I state that in the method's documentation instead of pretending otherwise.

I considered cancelling by path instead. It fits the cache key, but two views can ask for the same path with different listeners, and cancelling one should not starve the other. I also considered having `load` return a handle. That would change the return type, and callers assign the result directly to a `BitmapDrawable`, so it would break them. Clearing `pending` alone would be the smallest change, but it leaves the posted-but-not-run case open, which is the one that produces wrong images in recycled views.

An example with the new lines: a listener L calls `load("photos/a.jpg", L)` and then `load("photos/b.jpg", L)`, neither cached. The worker takes a.jpg, so `started` holds a.jpg and `pending` holds b.jpg. Today, L receives a.jpg and then b.jpg whatever happens. After the change, `cancel(L)` on the main thread returns 2. b.jpg leaves `pending` and is never opened. a.jpg is flagged, still decoded and put into `cache`, but its runnable calls `finish`, sees the flag and skips L. A later `load("photos/a.jpg", L2)` then returns the cached drawable at once, exactly as the early return in `load` does today.

A second case: b.jpg is already in the cache, and the worker has posted its runnable but the main thread has not run it. Today L still gets the drawable. Now `cancel(L)` finds b.jpg in `started`, flags it and returns 1, and the runnable removes it without calling L. Calling `cancel(L)` again returns 0, because flagged entries are not counted twice and `pending` has nothing left for L.

Stopping the worker is unaffected. `cancelAll` empties `pending` under the lock. The worker's next pass then sees an empty list, creates the fresh unstarted thread as before and returns. The next `load` starts that thread. The queue order, the cache-first check and the decoder size logic are all left as they are. The comment about failed decodes not being cached or reported also stays accurate.

Existing callers see no difference unless they call the new methods. `load` still returns null or the cached drawable. Listeners that are never cancelled still get exactly the callbacks they get today, because a fresh request has `cancelled` false and the only new condition in the runnables is that flag. A lambda listener still works, since `LoadListener` itself is untouched.

A test should pin down a few things. Queue several uncached paths for one listener, cancel before idling the main looper, then run the looper and check that the listener received nothing and that the return value equals the number of requests. Cancelling one listener must leave another listener's requests intact. A cancelled request that was already decoding must still show up as a synchronous cache hit from a later `load`. `cancelAll` must leave the loader usable, so a new `load` still gets its callback.

@@ -60,6 +60,10 @@
 		}
 		final String path;
 		final LoadListener listener;
+		/**
+		 * Set when the request is cancelled; read on the worker and handler threads.
+		 */
+		volatile boolean cancelled = false;
 	}
 	
 	/*
@@ -73,6 +77,11 @@
 	private final Handler handler = new Handler();
 	private final LoadWorker worker;
 	private final ArrayList<LoadRequest> pending;
+	/**
+	 * Requests taken off the queue by the worker whose listener has not been called yet.
+	 * Guarded by the pending lock.
+	 */
+	private final ArrayList<LoadRequest> started;
 	
 	final BitmapCache cache;
 	
@@ -101,6 +110,7 @@
 		thread = new Thread(worker);
 		this.cache = cache;
 		this.pending = new ArrayList<LoadRequest>();
+		this.started = new ArrayList<LoadRequest>();
 		// Held weakly so the loader does not keep the context alive; once it is collected,
 		// uncached requests get no callback.
 		this.contextRef = new WeakReference<Context>(context);
@@ -131,18 +141,29 @@
 							return;
 						}
 						request = pending.remove(0);
+						started.add(request);
 					}
 					if(request == null)
 						break;
+					
+					// A request cancelled after it left the queue is dropped before any work is done.
+					if(request.cancelled) {
+						finish(request);
+						continue;
+					}
+					// Set once a callback is posted; the posted runnable then forgets the request.
+					boolean posted = false;
 					
 					// containsBitmap alone is not enough because the soft reference may already be
 					// cleared.
 					if(cache.containsBitmap(request.path) && ((cache.getBitmap(request.path) != null))) {
 						//Bitmap is already loaded and cached.
-						handler.post(new Runnable() {
+						posted = handler.post(new Runnable() {
 
 							public final void run() {
-								if(request.listener != null) {
+								finish(request);
+								// A request cancelled before this runs gets no callback.
+								if(request.listener != null && !request.cancelled) {
 									// Read again on the handler thread, since the bitmap can be
 									// reclaimed after the check; a null result means no callback.
 									Bitmap bmp = cache.getBitmap(request.path);									
@@ -180,9 +201,11 @@
 									if(bmp != null) {	
 										cache.putBitmap(request.path, bmp);
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-										handler.post(new Runnable() {
+										posted = handler.post(new Runnable() {
 											public final void run() {
-												if(request.listener != null) {
+												finish(request);
+												// The bitmap stays cached even if the request was cancelled.
+												if(request.listener != null && !request.cancelled) {
 													request.listener.onBitmapLoaded(drawable);
 												}
 											}
@@ -201,6 +224,9 @@
 							}
 						}
 					}
+					// Nothing will answer this request, so it is forgotten here.
+					if(!posted)
+						finish(request);
 				}
 			}
 			
@@ -234,4 +260,66 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Cancels every request made with the given listener that has not reached it yet. Queued
+	 * requests are dropped without being loaded; a request already being decoded still finishes
+	 * and is cached, but its listener is not called. Called on the thread that created the
+	 * loader, this guarantees no further callback for those requests; from another thread a
+	 * callback that is already running may still complete.
+	 * @param listener - Listener whose requests should be cancelled; null cancels requests made
+	 * without a listener.
+	 * @return number of requests cancelled.
+	 */
+	public final int cancel(LoadListener listener) {
+		int count = 0;
+		synchronized(pending) {
+			for(int i = pending.size() - 1; i >= 0; i--) {
+				LoadRequest request = pending.get(i);
+				if(request.listener == listener) {
+					request.cancelled = true;
+					pending.remove(i);
+					count++;
+				}
+			}
+			for(LoadRequest request : started) {
+				if(request.listener == listener && !request.cancelled) {
+					request.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels all outstanding requests, as cancel(LoadListener) does for each listener.
+	 * @return number of requests cancelled.
+	 */
+	public final int cancelAll() {
+		int count = 0;
+		synchronized(pending) {
+			for(LoadRequest request : pending) {
+				request.cancelled = true;
+			}
+			count += pending.size();
+			pending.clear();
+			for(LoadRequest request : started) {
+				if(!request.cancelled) {
+					request.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Forgets a request taken by the worker once it has been answered or dropped.
+	 */
+	private void finish(LoadRequest request) {
+		synchronized(pending) {
+			started.remove(request);
+		}
+	}
 }
